Opening a section in the accordion list leaves every other open section open, so on a long list the user ends up scrolling past content they have finished with. Screens should be able to opt in to having one section open at a time, where opening a section closes the others. Sections the user could not reopen must stay as they are, and the default behaviour must not change.

performCollapse only knows about the section it is given. It flips isCollapse on that section, clears the selection, and passes a copy of pureList to submitSectionList. No other section is considered, so open sections accumulate until the user closes each one by hand. A screen could set the flags itself from its item click listener, but it would then have to resubmit the sections as well, duplicating work that performCollapse already does. The rule therefore belongs in the adapter, as a Boolean property named isSingleExpand that sits beside onItemClickListener and is false by default.

The rule should apply only when the flip has opened a section, which means isCollapse is false afterwards. Take three sections that each have a COLLAPSE row, with isCollapse set to true, false, true. Calling performCollapse for section 0 today gives false, false, true, so two sections are open. With isSingleExpand on, the result is false, true, true. Calling it again for section 0 gives true, true, true, because closing a section never touches the others. With the property off, the first call still gives false, false, true.

Not every section should be closed automatically. One without a COLLAPSE row offers no row for toggling it, so setting its flag could hide content that the user cannot bring back. I therefore take the candidates from the COLLAPSE rows in currentList, map them to sections through pureIndexPath, and skip the section just opened along with those already closed. Using currentList also avoids guessing from the section model which sections can be toggled. The lookup uses getOrNull, since the displayed rows could briefly lag behind pureList while a newly submitted list is being compared.

The redraw needs some care. Today performCollapse passes false for the refresh argument, which is enough when only the tapped section changes. When other sections close, their COLLAPSE rows probably need to be drawn differently, and the DiffUtil callback supplied by a subclass may regard those rows as unchanged. So I request the full refresh only when at least one other section was actually closed. It should use the default delay of submitSectionList rather than the 0 passed today, so that it does not cut the closing animation short. When nothing else closes, the refresh argument is still false and the delay has no effect, so dropping the explicit 0 changes nothing there. The comment on performCollapse says the resubmission has no delayed refresh, so it has to be corrected.

Turning the property on does not close sections that are already open; the rule takes effect the next time a section is opened. CheckSpellingVariantsFragment builds its adapter without setting anything of this kind, so it keeps its present behaviour. A test should pin down the three-section example with the property on and off, the second call that closes section 0, and an open section without a COLLAPSE row that stays open. It should also check that the full refresh is posted only when another section was closed.

@@ -52,6 +52,12 @@
 
   var onItemClickListener: OnItemClickListener? = null
 
+  /**
+   * When true, opening a section through performCollapse closes the other open sections that have
+   * a COLLAPSE row. Changing it leaves the sections as they are until the next one is opened.
+   */
+  var isSingleExpand: Boolean = false
+
   interface OnItemClickListener {
     fun onItemClick(
       adapter: AccordionListAdapter<*, *>,
@@ -177,14 +183,33 @@
 
   /**
    * Flips isCollapse on the section in place, clears selection, and resubmits a copy of the
-   * sections without the delayed refresh, so setup rebuilds the rows from the new flag.
+   * sections, so setup rebuilds the rows from the new flag. The delayed refresh is requested only
+   * when isSingleExpand closed other sections, whose COLLAPSE rows the diff may not rebind.
    */
   fun performCollapse(pureIndexPath: IndexPath) {
     val pureSection = pureList?.let { it[pureIndexPath.section] }
     pureSection?.let { it.isCollapse = !it.isCollapse } // Switch it!
+    val closedOthers = isSingleExpand
+      && pureSection?.isCollapse == false
+      && collapseOtherSections(pureIndexPath.section)
     requestSelectionClear()
     val oldPureItems = pureList
-    submitSectionList(oldPureItems?.toMutableList(), false,0)
+    submitSectionList(oldPureItems?.toMutableList(), closedOthers)
+  }
+
+  /**
+   * Closes the open sections other than openedSection and returns whether there were any. Sections
+   * without a COLLAPSE row are left alone, because the user could not open them again.
+   */
+  private fun collapseOtherSections(openedSection: Int): Boolean {
+    val others = currentList
+      .filter { it.type == RowType.COLLAPSE }
+      .mapNotNull { it.pureIndexPath?.section }
+      .filter { it != openedSection }
+      .mapNotNull { pureList?.getOrNull(it) }
+      .filter { !it.isCollapse }
+    others.forEach { it.isCollapse = true }
+    return others.isNotEmpty()
   }
 
   fun performItemClick(
